The checker can answer "is this ad type usable?" for the Gdt and Tt integrations, but not for Ks. Every individual Ks format check already exists, so any caller wanting a per-type Ks answer has to rebuild the switch by hand.

There is also no single way to ask which third-party platforms are usable for a given ad type, or whether any of them is. A caller choosing among platforms has to query each one separately.

The work should add both:
- a Ks per-type answer that follows the existing type convention;
- a per-type summary of usable platforms, plus a yes/no "any usable" answer.

Nothing the existing checks return should change.

The class is a set of static probes. Each format check first passes a platform gate (`checkSdkInit` for Gdt, `checkTtGate` and `checkKsGate` for the others). It then looks up one or two classes and finally requires the matching platform flag plus `isThird()` on the SDK config. On top of those checks sit per-type dispatchers that turn an integer ad type into one format check. The program already relies on them: `AdUtils2` calls `isTtSdkForType(source)`, `isGdtSdkForType(source)` and `isSplashSdkForType(source)` and bails out when they return false.

The gap is that Ks has a full set of format checks but no dispatcher. The checks are `isKsSdkReady`, `isKsSplashReady`, `isKsRewardReady`, `isKsNativeReady`, `isKsFeedReady` and `isKsBannerReady`. The only place Ks shows up in the type switches is case 3 of `isSplashSdkForType`, which the Javadoc describes as "type 3 checks Ks, the rest check Gdt". A caller that wants to know whether Ks can serve type 5 has no entry point. It would have to copy the switch and pick the format methods itself. Sooner or later those copies drift apart from the ones here.

The second gap follows from the first. Once there are three dispatchers, a caller that wants to pick a platform for a type has to call all three and combine the booleans itself. There is no answer to "which of the three can serve this type right now?" and no plain "can anything serve it?". That belongs in this class, because only this class knows the platforms and their dispatchers.

I want to add four things:
- a public Ks dispatcher, `isKsSdkForType(int)`;
- a summary, `getReadySdksForType(int)`, that returns the usable platforms as a combination of three flags, with 0 meaning none;
- a thin `isAnySdkForType(int)` built on the summary;
- `isSdkForType(int sdk, int adType)`, which routes to one platform's dispatcher given one of the flags.

The flags are public constants `SDK_GDT`, `SDK_TT` and `SDK_KS` with the values 1, 1 << 1 and 1 << 2. Distinct powers of two let the summary carry any subset in one int, and callers can test a bit without a collection. The values are new and purely in-process. Nothing is stored or sent, so no server or saved data depends on them.

The hard choice is the Ks type table, because the existing dispatchers do not agree with each other. As far as I read them, the Gdt and Tt switches agree only on type 3 (banner) and type 5 (native). For types 1, 2, 9 and 51 they call different formats. I treat the Gdt table as the convention. `isSplashSdkForType` probably still follows it for every type except 3, which makes it the de facto shared one. That should still be checked against how callers produce their `source` values.

Following that table, the Ks dispatcher maps:
- 1 to `isKsFeedReady`;
- 2 to `isKsSdkReady`;
- 3 to `isKsBannerReady`;
- 5 to `isKsNativeReady`;
- 51 to `isKsRewardReady`.

Type 9 is the interstitial slot in that table. Ks has no interstitial check in this class, so case 9 returns false explicitly instead of falling into default. That keeps the gap readable rather than accidental. The Javadoc says so. Splash is left out for Ks, just as it is absent from the Gdt and Tt dispatchers.

I considered reconciling the Gdt and Tt tables first, so that all three dispatchers share one mapping. I rejected it. `AdUtils2` gets a specific boolean from `isTtSdkForType` for, say, type 9 today, and changing that would silently change which ads get requested. The task is to add, not to reinterpret. For the same reason `isSplashSdkForType` keeps its case 3 pointing at `isKsSplashReady`. It does not start using the new dispatcher, whose case 3 is banner.

Because the tables differ, the summary means "each platform's own dispatcher says yes for this type". It does not mean "every platform can serve the same format". I state that in its Javadoc so nobody reads the bits as format-equivalent. The summary calls the three dispatchers in a fixed order (Gdt, Tt, Ks) and ORs in a bit for each true result. It deliberately does not stop early, because the caller wants the full set.

`isAnySdkForType` just compares the summary with 0. It therefore runs all three dispatchers even when the first succeeds. For a yes/no probe that is slightly more work than needed, but the checks are cheap class lookups and config reads. I prefer one source of truth over a second hand-written chain of `||`.

`isSdkForType` switches on the flag constants and returns false for anything else, including 0 and combined masks like 3. A mask is a set, not a platform, so a caller that passes one gets a clear no instead of an arbitrary pick.

A worked example: the Ks gate passes, the Ks banner class is present, and the config has `isKs()` and `isThird()` true, while neither the Gdt nor the Tt gate passes. Today, asking about type 3 per platform gets false from the Gdt and Tt dispatchers and nothing for Ks. `isSplashSdkForType(3)` answers about the Ks splash class, which is a different question. With the new methods:
- `isKsSdkForType(3)` returns true;
- `getReadySdksForType(3)` returns 4, which is `SDK_KS`;
- `isAnySdkForType(3)` is true;
- `isSdkForType(SDK_KS, 3)` is true.

A second example is type 7, which none of the switches lists. All three dispatchers fall to default, the summary is 0, `isAnySdkForType(7)` is false, and `isSdkForType(SDK_TT, 7)` is false.

Type 9 shows the edge. Ks contributes nothing whatever the environment. The result can only hold `SDK_GDT` (from the Gdt dispatcher's answer for 9) and `SDK_TT` (from the Tt dispatcher's answer for 9), so its maximum is 3.

Exceptions behave as they do today. Each format check catches `ClassNotFoundException` in its body, and the gates catch `Exception`. The new methods add no try blocks of their own, so whatever a format check lets through still propagates exactly as it would from the existing dispatchers. I am not widening or narrowing any catch here.

Nothing existing changes signature or behaviour. The Gdt, Tt and splash dispatchers, every format check, and the `isOnly*SdkPresent` trio keep their bodies. The class gains only public static members, so `KsFeedNativeAd` and `AdUtils2` compile and behave as before. No new import is needed, since everything the new code calls is in this class. I also extend the class Javadoc to list the three dispatchers and the summary, so the header matches what the class offers. The platform names in new comments stay as the identifier prefixes Gdt, Tt and Ks.

Tests should pin down the following:
- `isKsSdkForType(9)` is false even with every class present and Ks enabled.
- Unknown types give 0 from the summary and false from both `isAnySdkForType` and `isSdkForType`.
- `isSdkForType` returns false for 0 and for a combined mask.
- The three flags are distinct single bits.
- With Ks enabled and only the Ks banner class resolvable, type 3 yields exactly `SDK_KS`.
- A regression check confirms that `isSplashSdkForType(3)` still follows the Ks splash probe rather than the banner one.

@@ -9,8 +9,21 @@
 
 /**
  * SDK 可用性检查器
+ * <p>
+ * 针对 Gdt、Tt、Ks 三个第三方平台，分别提供按广告形式的检查方法，
+ * 以及按广告类型分发的检查方法（isGdtSdkForType、isTtSdkForType、isKsSdkForType），
+ * 并可汇总某一广告类型下可用的平台（getReadySdksForType、isAnySdkForType）。
  */
 public class SdkAvailabilityChecker {
+
+    /** Gdt 平台标记 */
+    public static final int SDK_GDT = 1;
+
+    /** Tt 平台标记 */
+    public static final int SDK_TT = 1 << 1;
+
+    /** Ks 平台标记 */
+    public static final int SDK_KS = 1 << 2;
 
     private static boolean checkSdkInit() {
         try {
@@ -381,6 +394,32 @@
     }
 
     /**
+     * 根据广告类型获取对应的Ks SDK可用性，类型约定与 isGdtSdkForType 保持一致；
+     * Ks 没有插屏广告检查，类型9始终返回false
+     *
+     * @param adType 广告类型
+     * @return true-对应类型广告可用
+     */
+    public static boolean isKsSdkForType(int adType) {
+        switch (adType) {
+            case 1:
+                return isKsFeedReady();
+            case 2:
+                return isKsSdkReady();
+            case 3:
+                return isKsBannerReady();
+            case 9:
+                return false;
+            case 5:
+                return isKsNativeReady();
+            case 51:
+                return isKsRewardReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据广告类型获取对应的SDK可用性，类型3检查快手，其余检查广点通
      *
      * @param adType 广告类型
@@ -406,6 +445,57 @@
     }
 
     /**
+     * 根据平台标记获取指定平台在该广告类型下的可用性
+     *
+     * @param sdk    平台标记，取 SDK_GDT、SDK_TT、SDK_KS 之一
+     * @param adType 广告类型
+     * @return true-该平台对应类型广告可用；平台标记无效或为组合值时返回false
+     */
+    public static boolean isSdkForType(int sdk, int adType) {
+        switch (sdk) {
+            case SDK_GDT:
+                return isGdtSdkForType(adType);
+            case SDK_TT:
+                return isTtSdkForType(adType);
+            case SDK_KS:
+                return isKsSdkForType(adType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 汇总指定广告类型下可用的第三方平台。
+     * 每个平台按各自的分发方法判断，同一类型在不同平台上对应的广告形式可能不同。
+     *
+     * @param adType 广告类型
+     * @return 可用平台标记的组合（SDK_GDT、SDK_TT、SDK_KS），没有可用平台时为0
+     */
+    public static int getReadySdksForType(int adType) {
+        int ready = 0;
+        if (isGdtSdkForType(adType)) {
+            ready |= SDK_GDT;
+        }
+        if (isTtSdkForType(adType)) {
+            ready |= SDK_TT;
+        }
+        if (isKsSdkForType(adType)) {
+            ready |= SDK_KS;
+        }
+        return ready;
+    }
+
+    /**
+     * 检查指定广告类型下是否至少有一个第三方平台可用
+     *
+     * @param adType 广告类型
+     * @return true-至少一个平台可用
+     */
+    public static boolean isAnySdkForType(int adType) {
+        return getReadySdksForType(adType) != 0;
+    }
+
+    /**
      * 检查指定类是否存在
      *
      * @return true-该类存在
